The logging wrapper has two gaps. Output is all-or-nothing: once debug output is on, every verbose and debug line is written, and warnings and errors cannot be kept on their own. Also, when arguments are passed, a pattern that does not fit them makes `String.format` throw out of the log call, so a bad message can crash the caller in exactly the builds where logging is on.

Wanted: a public, adjustable minimum priority for the LOG methods, and formatting that never throws. A mismatched pattern should still be logged, with its arguments shown.

Today all but one method in the nested LOG class repeat the same nine-line shape. It checks DEBUG. If the varargs array is non-empty it passes `String.format(format, args)` to the matching `android.util.Log` method, otherwise it passes the raw format text. The two-argument warning overload hands just the throwable to `Log.w`. Ten of the eleven methods differ only in which `Log` method they call and whether a throwable goes along. The only switch the LOG methods check is the DEBUG boolean, so verbosity is either everything or nothing.

The first problem is that missing middle. The class exists so the app's scattered log calls can be turned off for release, but while investigating something it is often useful to keep `w` and `e` output and silence the chatty `d` and `v` lines. Callers use `LOG.d` for things like every `onCreate` and per-item sync progress. Nothing in the class lets those be muted apart from errors.

The second problem is in the file's own doc comment on `d`: with arguments the text goes through `String.format`, "which throws on a mismatched pattern". Several exceptions can escape this way:

- `IllegalFormatConversionException` for a `%d` given a String.
- `MissingFormatArgumentException` for too few arguments.
- `UnknownFormatConversionException` for a stray trailing `%`.

All of these are subclasses of `java.util.IllegalFormatException`. Since DEBUG is what enables the formatting, the throw can only happen in debug builds. It then propagates out of what should be a side-effect-free log line and can take down the caller's code path. A logging helper should not change control flow.

I want one private method that every public overload delegates to. It takes the `android.util.Log` priority constant, an optional throwable, the tag, the format and the args. It returns early unless DEBUG is on and the priority is at least the new threshold. Then it builds the message and writes it with `Log.println(priority, tag, message)`.

When a throwable is present, I append a newline and `Log.getStackTraceString(throwable)`. That is the same layout the throwable-taking `Log` methods produce: message, newline, trace. Routing through `println` avoids a five-way switch over `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` just to reach the same place.

The threshold is a public static int beside DEBUG and DEBUG_ALLOW_HTTP, holding an `android.util.Log` priority and defaulting to `Log.VERBOSE`. I keep it public and non-final like the other two so code such as a settings screen can adjust it at runtime. Defaulting to VERBOSE means nothing changes for any build until someone raises it.

I considered seeding it from the static block per build type. But that block's selector is the constant 1 and both flags start false there anyway, so a level set there would have no effect. I leave the static block alone.

I also considered `Log.isLoggable(tag, priority)`. It is tempting because it is the platform's own per-tag level. But its default threshold is INFO, so adopting it would suddenly drop every `d` and `v` line callers rely on in debug builds. An explicit field the app controls is more predictable.

The formatting goes into a second private helper. If `args.length` is zero it returns the format unchanged, which keeps the existing guarantee that a literal `%` needs no escaping when no args are given. Otherwise it tries `String.format`, and on `IllegalFormatException` it returns the raw format, a space, and `Arrays.toString(args)`. That keeps both the intended text and the values visible, so the mistake shows up in the log instead of in a stack trace.

I deliberately catch only `IllegalFormatException`. A null format with arguments still throws `NullPointerException` from `String.format`, exactly as today. An explicit null args array still fails on `args.length` as before. I don't want to widen the catch and hide unrelated failures.

Two imports follow from this: `java.util.Arrays` and `java.util.IllegalFormatException`, placed ahead of the `android.util.Log` import.

Inside LOG, the name DEBUG still resolves to the outer DebugUtil field, because Android's constant is only reached qualified as `Log.DEBUG`, so there is no shadowing. I name the formatting helper `compose` rather than `format`, so it does not read as a call on the parameter of the same name.

The two-argument `w(Throwable, tag)` has no message at all. Running it through the shared path would add a message line that `Log.w(tag, throwable)` does not print. So it keeps calling `Log.w` directly and only gains the level test: it logs when DEBUG is on and `Log.WARN` is at least the threshold.

Here is what one call does before and after. Take `LOG.d(TAG, "type=%d", "abc")` with DEBUG true:

- Today it throws `IllegalFormatConversionException` out of `d`.
- Afterwards, with the default threshold, it writes `"type=%d [abc]"` at DEBUG priority.
- With the threshold set to `Log.WARN`, the same call returns at the priority check without formatting at all, since `Log.DEBUG` is below `Log.WARN`.

A well-formed call like `LOG.d(TAG, "parent searchFlag = %s", true)` produces `"parent searchFlag = true"` both before and after.

Existing callers need nothing new. Every public signature stays, DEBUG and DEBUG_ALLOW_HTTP keep their names and types, and `printStackTrace` is untouched. One existing call passes a throwable in the varargs slot with a pattern that has no specifier. That still formats to its plain text, as it does now, because extra arguments are not a format error.

The doc comment on `d` has to stop promising a throw. The class header should mention the threshold and the non-throwing fallback next to its description of DEBUG.

A test should pin down four things:

- Each level is written when the threshold equals it and dropped when the threshold is one above it.
- Nothing is written when DEBUG is false, regardless of the threshold.
- A mismatched pattern yields the raw text plus the bracketed args and does not throw.
- A no-args call with a lone `%` is written verbatim.

@@ -1,10 +1,15 @@
 /*
  * Holds the debug switches and wraps stack-trace printing and android.util.Log calls so they emit
  * nothing unless DEBUG is set. The static block fixes both flags once at class load; they are
- * public and non-final, so other code can still change them later. Every LOG method checks DEBUG
- * on each call, then formats only when arguments were supplied.
+ * public and non-final, so other code can still change them later, as can LOG_LEVEL. Every LOG
+ * method checks DEBUG and LOG_LEVEL on each call, then formats only when arguments were supplied;
+ * a pattern that does not fit its arguments is logged raw with the arguments appended instead of
+ * throwing.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -12,6 +17,13 @@
 
 	public static boolean	DEBUG_ALLOW_HTTP	= false;
 	public static boolean	DEBUG				= false;
+
+	/**
+	 * Lowest android.util.Log priority (Log.VERBOSE up to Log.ASSERT) that LOG writes while DEBUG
+	 * is on. The default lets every level through; raising it to Log.WARN, for instance, keeps
+	 * warnings and errors but drops verbose, debug and info output.
+	 */
+	public static int		LOG_LEVEL			= Log.VERBOSE;
 
 	static {
 		// build type: 3 and 4 enable debug output
@@ -50,116 +62,90 @@
 	public static class LOG {
 
 		/**
-		 * With no args the format text is logged as is, so a literal '%' needs no escaping; with
-		 * args it goes through String.format, which throws on a mismatched pattern.
+		 * Writes one entry at the given priority when DEBUG is on and the priority reaches
+		 * LOG_LEVEL. A throwable, when given, follows the message on its own lines, as the Log
+		 * methods that take one print it.
 		 */
-		public static void d(Throwable throwable, String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.d(tag, String.format(format, args), throwable);
-				} else {
-					Log.d(tag, format, throwable);
-				}
+		private static void write(int priority, Throwable throwable, String tag, String format, Object[] args) {
+			if (!DEBUG || priority < LOG_LEVEL) {
+				return;
 			}
+			String message = compose(format, args);
+			if (throwable != null) {
+				message = message + '\n' + Log.getStackTraceString(throwable);
+			}
+			Log.println(priority, tag, message);
 		}
 
-		public static void d(String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.d(tag, String.format(format, args));
-				} else {
-					Log.d(tag, format);
-				}
+		/**
+		 * Returns the format text as is when no args were supplied. Otherwise formats it; if the
+		 * pattern does not fit the args, returns the raw text followed by the args in brackets
+		 * rather than letting the exception escape into the caller.
+		 */
+		private static String compose(String format, Object[] args) {
+			if (args.length == 0) {
+				return format;
 			}
-		}
-
-		public static void e(String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.e(tag, String.format(format, args));
-				} else {
-					Log.e(tag, format);
-				}
-			}
-		}
-
-		public static void e(Throwable throwable, String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.e(tag, String.format(format, args), throwable);
-				} else {
-					Log.e(tag, format, throwable);
-				}
-			}
-		}
-
-		public static void i(Throwable throwable, String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.i(tag, String.format(format, args), throwable);
-				} else {
-					Log.i(tag, format, throwable);
-				}
-			}
-		}
-
-		public static void i(String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.i(tag, String.format(format, args));
-				} else {
-					Log.i(tag, format);
-				}
-			}
-		}
-
-		public static void v(Throwable throwable, String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.v(tag, String.format(format, args), throwable);
-				} else {
-					Log.v(tag, format, throwable);
-				}
-			}
-		}
-
-		public static void v(String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.v(tag, String.format(format, args));
-				} else {
-					Log.v(tag, format);
-				}
-			}
-		}
-
-		public static void w(String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.w(tag, String.format(format, args));
-				} else {
-					Log.w(tag, format);
-				}
+			try {
+				return String.format(format, args);
+			} catch (IllegalFormatException ife) {
+				return format + " " + Arrays.toString(args);
 			}
 		}
 
 		/**
-		 * Logs only the throwable, with no message text.
+		 * With no args the format text is logged as is, so a literal '%' needs no escaping; with
+		 * args it goes through String.format, and a pattern that does not fit is logged raw with
+		 * the args appended.
+		 */
+		public static void d(Throwable throwable, String tag, String format, Object... args) {
+			write(Log.DEBUG, throwable, tag, format, args);
+		}
+
+		public static void d(String tag, String format, Object... args) {
+			write(Log.DEBUG, null, tag, format, args);
+		}
+
+		public static void e(String tag, String format, Object... args) {
+			write(Log.ERROR, null, tag, format, args);
+		}
+
+		public static void e(Throwable throwable, String tag, String format, Object... args) {
+			write(Log.ERROR, throwable, tag, format, args);
+		}
+
+		public static void i(Throwable throwable, String tag, String format, Object... args) {
+			write(Log.INFO, throwable, tag, format, args);
+		}
+
+		public static void i(String tag, String format, Object... args) {
+			write(Log.INFO, null, tag, format, args);
+		}
+
+		public static void v(Throwable throwable, String tag, String format, Object... args) {
+			write(Log.VERBOSE, throwable, tag, format, args);
+		}
+
+		public static void v(String tag, String format, Object... args) {
+			write(Log.VERBOSE, null, tag, format, args);
+		}
+
+		public static void w(String tag, String format, Object... args) {
+			write(Log.WARN, null, tag, format, args);
+		}
+
+		/**
+		 * Logs only the throwable, with no message text, when DEBUG is on and LOG_LEVEL lets
+		 * warnings through.
 		 */
 		public static void w(Throwable throwable, String tag) {
-			if (DEBUG) {
+			if (DEBUG && Log.WARN >= LOG_LEVEL) {
 				Log.w(tag, throwable);
 			}
 		}
 
 		public static void w(Throwable throwable, String tag, String format, Object... args) {
-			if (DEBUG) {
-				if (args.length > 0) {
-					Log.w(tag, String.format(format, args), throwable);
-				} else {
-					Log.w(tag, format, throwable);
-				}
-			}
+			write(Log.WARN, throwable, tag, format, args);
 		}
 
 	}
